The SQC transfer action does more work and holds more state than it needs when it is set up. It keeps the whole resource bundle for its lifetime although it reads one text from it, once. The list of eleven lookups outgrows its starting storage on the last entry and is copied. The three LIKE criteria repeat the same steps in full around an untyped set. Make the setup leaner. The action name, criteria, lookups and their order must stay as they are, each call must still return fresh modifiable collections, and the constructor must not change for callers.

This class is setup code: it fills a few collections and gives the action its name. There is no tight loop here, so I do not expect a dramatic gain. What I can do is remove the waste that is plainly present: a reference kept for no later use, a list that has to be copied as it fills, and a criteria block written three times. All of it sits on the same route, the one that gets the action ready.

The bundle is the clearest case. It is a private final field, assigned in the constructor after the super call and read only by postInit, which fetches ACTION_TRANSFER_FROM_SQC and stores it under Action.NAME. After that the field has no purpose, yet every action instance holds a strong reference to the bundle for as long as it lives. The field also forces an ordering rule, which the constructor has to explain in two comments: the base constructor runs before the assignment, and postInit must come after it.

A local variable in the constructor removes both problems. The bundle is loaded with the same base name and the same control, the name is read and stored, and the reference goes away when the constructor returns. postInit then has nothing left to do, so its single statement moves into the constructor. I considered keeping postInit and passing it the bundle, but a one-line private method with one caller adds a hop without making anything clearer. ResourceBundle may well keep its own cached copy, so the saving is the reference held per action, not necessarily the bundle itself.

The moment at which things happen must not shift. The super call stays first with the same six arguments, then the bundle is loaded, then the name is set. If the bundle or the key is missing, the same exception still leaves the constructor at the same stage. WHBINTRNN creates the action with a view and a configuration and passes it straight to installComponent, so the constructor signature has to stay exactly as it is, and it does.

The list of transform supports starts as an ArrayList with no stated capacity. Such a list gets room for ten elements on the first add. With eleven lookups, the first ten fit and the eleventh makes the list allocate an array of fifteen and copy ten references across. Given a capacity of eleven at the start, the same eleventh add goes into the last free slot: one array, no copy, and no four unused places. The contents and their order depend only on the sequence of add calls, which I leave alone.

A bare number can drift when somebody adds a lookup, so a short comment ties it to the entries. Drift is harmless anyway, because the capacity is only a hint and a twelfth entry would simply make the list grow. Wrapping the entries with Arrays.asList and copying them into an ArrayList would avoid the number, but it creates an intermediate array just to throw it away, which defeats the point. Returning the wrapper directly would be worse, since its size is fixed and the base class probably expects an ordinary list that it may extend.

The criteria method builds each item in three statements, and only the key differs. I move those steps into a small private helper that takes the key. For docId, the present code creates a CriteriaItem with that key and String.class, sets the keyword to LIKE with a space on either side, and adds it to the set. The helper returns an item made in exactly that way, and the method adds it. The same holds for name and remark, added in the same sequence. This part saves reading more than running, but it also takes the raw HashSet out of the method.

I deliberately leave the capacity of that set alone. Three entries would fit a smaller table, but the iteration order of a HashSet depends on the table size, and the criteria may be shown in whatever order iteration yields. Saving a few empty slots is not worth a possible reshuffle on screen. Adding the type argument changes nothing at run time.

The helper is static for a reason. The base constructor probably calls the setup methods itself, and at that point no instance field of this class has been assigned. Anything those methods rely on must therefore be independent of the instance. For the same reason I would not prepare criteria or lookups in instance fields. Sharing them between calls is out as well: every call returns a new collection today, and a caller may change what it gets.

A test should pin down the results, not the allocation. It should check that the name equals the bundle text for ACTION_TRANSFER_FROM_SQC, that the criteria are docId, name and remark with the LIKE keyword and no value, and that the lookup list has eleven entries in today's order. It should also call each of these two setup methods twice and confirm that the collections are distinct and still accept another element. Whether the base class can be constructed without a full view still has to be checked.

@@ -3,8 +3,8 @@
  * row bean as the GR action, with TrnWhbintrnFromDocSqcDBT and the string codes SQCN and
  * WHBINTRNN. Its criteria and pickers match the GR action's. Its transformer list holds the same
  * entries, with the EpOrg and Stkuom lookups in a different order. The constructor loads the
- * whbintrnn bundle after the super call and then sets the name. Each setup method returns a newly
- * built collection on every call.
+ * whbintrnn bundle after the super call, sets the name from it and does not keep it. Each setup
+ * method returns a newly built collection on every call.
  */
 package com.solrolin.app.whbintrnn;
 
@@ -37,20 +37,11 @@
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
-        CriteriaItem criteriaItem;
+        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("name", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
         
         return preloadedCriteriaItems;
     }
@@ -62,7 +53,9 @@
      */
     @Override
     public List<TransformSupport> setupTransformSupports() {
-        List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
+        // Eleven lookups follow, one more than a default ArrayList holds before it has to grow.
+        // Keep the capacity in step with them.
+        List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>(11);
         
         customizeTransformSupports.add(SystemConstantMarks.Enqdoc_StatusFlg());
         customizeTransformSupports.add(SystemConstantMarks.Enqdoc_LineType());
@@ -102,24 +95,22 @@
     }
     
     /**
-     * Action.NAME is the same constant as the AbstractAction.NAME used by the sibling actions,
-     * because AbstractAction implements Action.
+     * Builds a LIKE criterion with no value for the given key. It is static so that it relies on
+     * no instance state, which is not yet set while the base constructor runs.
      */
-    private void postInit() {
+    private static CriteriaItem createLikeCriteriaItem(String key) {
+        CriteriaItem criteriaItem = new CriteriaItem(key, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+    
+    public TransferFromSqcAction(View compoundView, Properties clientConfig) {
+        super(compoundView, clientConfig, TrnWhbintrnFromDoc.class, TrnWhbintrnFromDocSqcDBT.class, "SQCN", "WHBINTRNN");
+        // Only the name is read from the bundle, so the action does not hold on to it.
+        ResourceBundle bundle = ResourceBundle.getBundle("whbintrnn", BundleControl.getAppBundleControl());
+        // Action.NAME is the same constant as the AbstractAction.NAME used by the sibling actions,
+        // because AbstractAction implements Action.
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_SQC"));
     }
     
-    /**
-     * Set once in the constructor and read only by postInit.
-     */
-    private final ResourceBundle bundle;
-    
-    public TransferFromSqcAction(View compoundView, Properties clientConfig) {
-        // The base constructor runs before bundle is assigned.
-        super(compoundView, clientConfig, TrnWhbintrnFromDoc.class, TrnWhbintrnFromDocSqcDBT.class, "SQCN", "WHBINTRNN");
-        bundle = ResourceBundle.getBundle("whbintrnn", BundleControl.getAppBundleControl());
-        // Must follow the bundle assignment, since postInit reads bundle.
-        postInit();
-    }
-    
 }
